The incoming-documents list keeps asking the server for more pages after it has already reached the end. Each page holds 10 items, but nothing tracks a page coming back short. So every scroll to the bottom sends another request that can only return nothing, and the load-more placeholder keeps appearing. A single short first page also triggers useless page-2 requests.

Once a page returns fewer items than the page size, further load-more should be skipped. Paging should become possible again after a refresh or a new search filter. Tests also need a way to ask whether more pages remain.

Today `apiListDocument` always requests a fixed 10 items per page. The success callback only decides between `mView.updateData` for page 1 and `mView.addDataLoadMore` for any other page. `onLoadmore` forwards whatever page number the view hands it straight to `apiListDocument`. Nothing looks at how many items came back. The fragment therefore has no notion of the list being exhausted. Every time the view asks for the next page, a request goes out, whether or not the previous page was already the last.

The cause is simply that the response size is thrown away. A page-based API like this marks its end by returning a short page. The request already passes 10 as the page size, so the information needed is right there in the callback: a content list with fewer than 10 entries means no page beyond it can hold anything.

Take a filter that matches 23 documents. Under the present lines, page 1 returns items 1–10, `onLoadmore(2)` returns 11–20 and `onLoadmore(3)` returns 21–23. Each further scroll then calls `onLoadmore(4)`, `onLoadmore(5)` and so on. Each sends a request for items 31–40, 41–50 and so on, and passes an empty result to `addDataLoadMore`. Under the new lines, page 3 comes back with 3 items, fewer than `PAGE_SIZE`, so the end-of-list mark is set. The next `onLoadmore(4)` sends nothing and only clears the load-more row. With a filter matching 7 documents, page 1 is already short, so page 2 is never requested.

I introduce a `PAGE_SIZE` constant so that the request and the end-of-list check cannot drift apart. The literal 10 in the `getListDocumentComing` call is replaced by it, and the comment that explains the item ranges mentions it. A `isLastPage` field holds the mark.

The mark is computed in the success callback for every page, after the list has been updated. It is true when `getContent()` is null or shorter than `PAGE_SIZE`. Computing it on every success, rather than only on later pages, matters. A page-1 response, from the first load, a swipe, or the search screen's call with page 1, then sets the mark afresh. A refresh that now yields more results re-enables paging without any separate reset. I am assuming `getContent()` is a list, since it is handed to `updateData` and `addDataLoadMore` the way list contents are; that is probably so.

An alternative would be to clear the mark whenever page 1 is requested. The outcome of a failed page 1 argues against that. The failure path keeps earlier results on screen and only shows the empty-state layout if the list is empty. The old mark still describes those old items correctly, so leaving it alone on failure keeps the two consistent. A failed later page also leaves the mark untouched. It is false at that point, so the user can scroll again to retry, exactly as now.

`setDataFilter` is the other place the mark must be cleared. The end-of-list state belongs to the previous filter's results. After a new filter is set, nothing should stop paging until a page of the new results proves short. In practice the search screen follows `setDataFilter` and `setFirst(false)` with `apiListDocument(false, 1, false)`, and the page-1 success would set the mark anyway. Clearing it in the setter also covers a caller that sets a filter and lets the user scroll before reloading.

In `onLoadmore`, when the mark is set, I call `mView.removeDataLoadmore()` and return without any request. The failure branch for later pages already uses `removeDataLoadmore`. That suggests the view probably shows a load-more row before calling `onLoadmore`, and expects the fragment to take it away when no data is coming. Doing the same here keeps the list from being left with a spinner at the bottom. The view's own page counter may keep advancing on ignored calls. That is harmless because every call is ignored while the mark is set, and `onSwipeListener` resets it with `setPage(1)`.

There are edge cases. If the total is an exact multiple of 10, say 20, pages 1 and 2 are full and the mark stays false. One more request for page 3 goes out, returns empty, and then sets the mark. The page size alone cannot tell a full last page from a full middle page, and one extra request is far better than an unbounded number. A null content is treated as the end, so a malformed response cannot cause repeated retries. A load-more response that lands after a refresh has started could still overwrite the mark set by page 1. That race already exists for the list contents themselves, so I leave it out of scope here.

I also add a public `hasMorePages()` accessor returning the negation of the mark. The existing search test waits on `getAdvanceSearch()` and the adapter's item count. An accessor like this lets a test assert the paging state directly without poking at private fields. Nothing else about the public surface changes. `apiListDocument` keeps its signature and behaviour for the search screen's call, `getAdvanceSearch` is untouched, and `setDataFilter` still only replaces the filter and reloads nothing.

A test should pin down three things. First, a stubbed server returns five items for page 1, as the existing incoming-list test already sets up. After the first load, `hasMorePages()` must be false, and a call to `onLoadmore(2)` must send no second request. Second, a run returns exactly 10 items on page 1. `hasMorePages()` must stay true, and `onLoadmore(2)` must hit the server. Third, after `setDataFilter` with a new filter, `hasMorePages()` must be true again before any reload.

The comments in the file stay accurate. The request comment now mentions `PAGE_SIZE` alongside the literal 10. The `setDataFilter` comment explains the reset, and the new field documents when it is set and cleared. The success callback's comment about page 1 replacing and other pages appending remains true, since that branch is unchanged.

@@ -38,6 +38,16 @@
      * getToDateQuery, so the date range sent to the server depends on it.
      */
     private boolean isFirst = true;
+    /**
+     * Number of documents requested per page. A page that comes back with fewer items than this
+     * is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives, and recomputed by every successful response.
+     * Replacing the filter clears it. While it is set, onLoadmore asks the server for nothing.
+     */
+    private boolean isLastPage = false;
 
     public static DocumentComingFragment newInstance() {
         DocumentComingFragment fragment = new DocumentComingFragment();
@@ -102,14 +112,14 @@
         OnApiRequest onApiRequest = BaseRequest.buildRetrofitServiceChucDanh("1.2");
 
         // Both filter dates are converted from local time to UTC before sending. The page size is
-        // fixed at 10, so page n asks for items 10·(n−1)+1 to 10·n.
+        // PAGE_SIZE (10), so page n asks for items 10·(n−1)+1 to 10·n.
         setmSubscription(getNetworkRequest().performAsyncRequest(
                 getContext(),
                 onApiRequest.getListDocumentComing(DateTimeUtil.convertLocalToUTC(advanceSearch.getFromDateQuery(isFirst)),
                         DateTimeUtil.convertLocalToUTC(advanceSearch.getToDateQuery(isFirst)),
                         advanceSearch.getContent(),
                         page,
-                        10,
+                        PAGE_SIZE,
                         is_not_read,
                         advanceSearch.getCompanyReceive().getValue(),
                         advanceSearch.getDocumentType().getValue(),
@@ -139,6 +149,11 @@
                     } else {
                         mView.addDataLoadMore(listContentResponse.getContent());
                     }
+                    // A page shorter than PAGE_SIZE, or one with no content at all, is the last
+                    // one. Page 1 sets this afresh, so a refresh or a new search re-enables paging
+                    // when the new results span more than one page. Failures leave it unchanged.
+                    isLastPage = listContentResponse.getContent() == null
+                            || listContentResponse.getContent().size() < PAGE_SIZE;
 
                 },
                 throwable -> {
@@ -161,8 +176,10 @@
 
     public void setDataFilter(AdvanceSearch dataFilter) {
         // Only replaces the filter. Nothing is reloaded until the next refresh or load calls
-        // apiListDocument.
+        // apiListDocument. The end-of-list mark belonged to the old filter, so paging is allowed
+        // again until a page of the new results comes back short.
         this.advanceSearch = dataFilter;
+        isLastPage = false;
     }
 
     public void setFirst(boolean first) {
@@ -179,6 +196,12 @@
 
     @Override
     public void onLoadmore(int pageNumber) {
+        // Once the last page has arrived there is nothing more to fetch. The load-more row is
+        // removed, as after a failed page, and no request is sent.
+        if (isLastPage) {
+            mView.removeDataLoadmore();
+            return;
+        }
         apiListDocument(true, pageNumber, false);
     }
 
@@ -226,4 +249,11 @@
     public AdvanceSearch getAdvanceSearch() {
         return advanceSearch;
     }
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current filter, true otherwise.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage;
+    }
 }
